DistributionBarView prints a percentage above and a label below each segment, but these texts become unreadable once the data is less tidy. With four or more entries, two small neighbouring middle segments can have their texts printed on top of each other, and a label longer than two characters can run into the text beside it.

Each entry's texts should have room of their own, based on their real width, staying as near their segment as possible. If a row cannot fit, its texts should be narrowed. Segments, percentage values and edge alignment must stay as they are.

The bar is made of coloured segments, and each one carries a percentage above it and a label below. The first entry's texts are left-aligned to the left edge of its segment and the last entry's are right-aligned to the right edge of its segment. Every entry in between gets its texts centred over its own segment, with a correction when that centre comes too close to one of the ends.

That correction is where the trouble starts. It looks at one middle entry at a time and compares it only with the edge texts, using edgePadding and maxLabelWidth. It never asks where the previous middle entry's texts went. With three entries there is only one middle text, so this is enough. With four or more, several middle entries can receive exactly the same corrected centre.

An example shows it. Take a view 300 wide, barGap 2, edgePadding 10, maxLabelWidth 40, and counts 90, 4, 3 and 3. One percentage point is 2.94 pixels, so the two middle segments run from 266 to 277 and from 279 to 287, with centres 271 and 283. Both are nearer the right and both exceed the limit of 250, so both are moved to 300 - 10 - 20 - 40 = 230. Two labels and two percentages are drawn on the same spot.

The second cause is that maxLabelWidth is measured on sample text, a two-character label and "00%", and then treated as the width of every text. Take counts 5, 5 and 90 in the same view, where the middle label is 90 wide. Its segment runs from 16 to 30, its centre of 23 is pushed to 70, and the label then covers 25 to 115. The first entry's text may reach 40, so the two collide although there is plenty of empty space further right.

I could patch the existing correction by remembering the previous centre, but that only works in one direction. A text pushed right by its left neighbour can hit the last text, and the way out is then to move the neighbours to its left as well. The position of one text depends on all the others, so it has to be settled for the whole row before the first middle text is drawn.

So I split the work. First the left and right edges of all segments are computed, with the same arithmetic as today, including the truncation to whole pixels. Then every entry gets a slot as wide as the larger of its label and its percentage, and never narrower than maxLabelWidth. Keeping that lower limit matters, because it is what leaves ordinary three-entry bars where they are now.

Placement takes two passes. The first goes left to right and starts each middle slot where it would be centred, or just after the previous slot plus a gap if that is further right. The last slot is then pinned to the right end of the last segment, and a second pass goes right to left, pulling back any slot that reaches into the next one. Because the gap is chosen so that all slots and gaps fit, the second pass cannot push a slot back over the first entry.

For the 90, 4, 3, 3 example the last segment ends at 297, so the last slot is 257 to 297. The two middle slots become 157 to 197 and 207 to 247, with centres 177 and 227 instead of a shared 230. For the long label, the slot is 90 wide and starts at 50, so the text is centred at 95 and covers 50 to 140, clear of the first entry's text.

An ordinary bar should not move. With counts 50, 10 and 40 the middle segment runs from 150 to 179 and its centre is 164. Today no correction applies and the texts stay at 164. Under the new placement the slot starts at 144, which lies between the lower limit of 50 and the upper limit of 209, so the centre is 164 again. When the correction on the right does apply, the result can differ by a few pixels, because I measure from the real end of the last segment, where the last text is anchored, rather than from viewWidth.

There remains the row that simply does not fit. The gap gives way first: it shrinks from edgePadding down to zero. Only when the slots alone are wider than the bar do I condense the glyphs horizontally, by the ratio of room to total width. Take 220 pixels, barGap 2 and six entries of 50, 10, 10, 10, 10 and 10, each with a slot of 40. The total of 240 exceeds 220, the scale is about 0.92, and each slot becomes 36 wide, 216 in all.

I prefer horizontal condensing to a smaller text size because onMeasure takes the view's height from the font metrics of these same two paints. Changing the size would feed back into the height, while the horizontal scale should leave the vertical metrics alone. The scale must be set back to 1 before each measurement, or a crowded set of data would leave its mark on the next one. With a very large number of entries the texts become too thin to read, which I accept; they still do not cover each other.

I do all of this in onDraw, not when the data or the size changes. The present code also works out positions while drawing and reads labels and shares from the entries at that moment, so stored positions could fall out of step with an entry changed afterwards. The cost is a few text measurements per frame, and the arrays are reallocated only when the number of entries changes.

The single entry keeps its own branch for the shape and still has its texts centred at viewWidth / 2. It gains one thing: a label wider than the bar is condensed too. The percentage text itself is still truncated to a whole number, now formed in one place so that what is measured and what is drawn cannot differ. Other code constructs this view with a context and attributes through layouts, and layout binding classes hold it by its type, so the class name, constructors and existing fields stay as they are.

A test should pin down the four-entry case, checking that neighbouring slots keep at least the gap, and the three-entry case at 164 to show that ordinary bars do not move. I also want one long middle label, one crowded row whose slot widths sum to no more than the last segment's right edge, and a crowded row followed by a sparse one, so that the horizontal scale is seen returning to 1.

@@ -4,7 +4,8 @@
  * label printed below. The constructor reads sizes and colours from XML attributes before it
  * builds the paints, because the paints use those sizes. onMeasure fixes the height and the bar's
  * top edge. onSizeChanged then builds a full-width rounded clip path from that top edge, and
- * onDraw clips every segment to it, so only the outer ends of the bar look rounded.
+ * onDraw clips every segment to it, so only the outer ends of the bar look rounded. Before it
+ * draws, onDraw gives each entry a text slot of its own, so neighbouring texts do not overlap.
  */
 package com.ralnevan.android.customView;
 
@@ -43,7 +44,7 @@
     public int barHeight;//矩形高度
     public int barGap;//两个矩形的间隔距离
     public int barTop;//矩形的顶部距离
-    public int edgePadding;//屏幕两端的空隙
+    public int edgePadding;//相邻两个文本区域的间隔距离(空间不足时会缩小)
     /**
      * Descent of the percent font, subtracted so the lowest parts of the percent glyphs stay above
      * the bar.
@@ -55,8 +56,8 @@
      */
     public int labelAscent = 0;
     /**
-     * Width of one text slot: the wider of a two-character label and "00%". Middle texts are kept
-     * at least this far from the edge texts.
+     * Smallest normal width of one text slot: the wider of a two-character label and "00%". A slot
+     * is wider when the entry's own label or percentage needs more.
      */
     public int maxLabelWidth = 0;
     public int cornerRadius;//矩形的圆角半径
@@ -68,6 +69,17 @@
     public Paint percentPaint;
     public Paint labelPaint;
     public Path clipPath = new Path();
+    /**
+     * Horizontal edges of each segment, in the order of datas; filled by layoutSegments.
+     */
+    private int[] segmentLefts = new int[0];
+    private int[] segmentRights = new int[0];
+    /**
+     * Left edge and width of the text slot of each entry, in the order of datas; filled by
+     * layoutTextSlots.
+     */
+    private int[] slotLefts = new int[0];
+    private int[] slotWidths = new int[0];
 
     public DistributionBarView(Context context) {
         this(context, null);
@@ -108,8 +120,8 @@
 
         labelAscent = -(int) labelPaint.getFontMetrics().top;
 
-        // Measured on sample text rather than on the real labels, so the value is the same for any
-        // data.
+        // Measured on sample text rather than on the real labels, so this lower limit is the same
+        // for any data; layoutTextSlots widens a slot when the real texts need more.
         maxLabelWidth = (int) Math.max(labelPaint.measureText("主胜"), percentPaint.measureText("00%"));
     }
 
@@ -134,6 +146,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (datas.size() == 0) return;
+        // Every slot depends on its neighbours, so the whole row is placed before drawing starts.
+        layoutSegments();
+        layoutTextSlots();
         // A single entry fills the whole bar, so its texts are centred instead of aligned to an
         // edge.
         if (datas.size() == 1) {
@@ -144,83 +159,46 @@
             // The fixed radius 10 is cut by clipPath, so the visible corners follow cornerRadius.
             canvas.drawRoundRect(barRect, 10, 10, percentPaint);
             canvas.restore();
-            labelPaint.setTextAlign(Paint.Align.CENTER);
-            // The baseline sits labelMargin plus the font's top-to-baseline distance below the
-            // bar, so the top of the label lands labelMargin under the bar.
-            canvas.drawText(data.getLabel(), viewWidth / 2, barRect.bottom + labelAscent + labelMargin, labelPaint);
-            percentPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText((int) (100 * data.getPercent()) + "%", viewWidth / 2, barRect.top - percentDescent - percentMargin, percentPaint);
+            drawTexts(canvas, data, viewWidth / 2, Paint.Align.CENTER);
         } else {
-            // Pixels per percentage point after the gaps between segments are removed; e.g. width
-            // 300, barGap 2 and three entries give (300 - 4) / 100 = 2.96.
-            double width = (viewWidth - (datas.size() - 1) * barGap) / 100.0;
-            int left = 0;
-            int right;
             for (int i = 0; i < datas.size(); i++) {
                 DistributionBean data = datas.get(i);
                 percentPaint.setColor(ContextCompat.getColor(context, data.getColorId()));
-                // The right edge is the entry's share on that scale added to the running left
-                // edge; e.g. a 0.5 share from left 0 gives 0.5 * 100 * 2.96 = 148, and the next
-                // segment then starts at 150.
-                right = (int) (data.getPercent() * 100 * width) + left;
-                RectF rect = new RectF(left, barTop, right, barTop + barHeight);
+                RectF rect = new RectF(segmentLefts[i], barTop, segmentRights[i], barTop + barHeight);
+                canvas.save();
+                canvas.clipPath(clipPath);
+                canvas.drawRect(rect, percentPaint);
+                canvas.restore();
 
                 // The first segment's texts are left-aligned to the view's left edge and the last
-                // segment's are right-aligned to its right edge.
+                // segment's are right-aligned to its right edge. Middle texts are centred in
+                // their slots.
                 if (i == 0) {
-                    canvas.save();
-                    canvas.clipPath(clipPath);
-                    canvas.drawRect(rect, percentPaint);
-                    canvas.restore();
-                    labelPaint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(data.getLabel(), rect.left, rect.bottom + labelAscent + labelMargin, labelPaint);
-                    percentPaint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText((int) (100 * data.getPercent()) + "%", rect.left, rect.top - percentDescent - percentMargin, percentPaint);
+                    drawTexts(canvas, data, segmentLefts[i], Paint.Align.LEFT);
                 } else if (i == datas.size() - 1) {
-                    canvas.save();
-                    canvas.clipPath(clipPath);
-                    canvas.drawRect(rect, percentPaint);
-                    canvas.restore();
-                    labelPaint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(data.getLabel(), rect.right, rect.bottom + labelAscent + labelMargin, labelPaint);
-                    percentPaint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText((int) (100 * data.getPercent()) + "%", rect.right, rect.top - percentDescent - percentMargin, percentPaint);
+                    drawTexts(canvas, data, segmentRights[i], Paint.Align.RIGHT);
                 } else {
-                    // Middle texts start centred over their own segment.
-                    int labelOffsetX = (right - left) / 2 + left;
-
-                    canvas.save();
-                    canvas.clipPath(clipPath);
-                    canvas.drawRect(rect, percentPaint);
-                    canvas.restore();
-
-
-                    // Compares the free space to the left of the segment with the space to its
-                    // right, to choose which edge text the middle texts must keep clear of.
-                    if (left - barGap <= viewWidth - left - (right - left)) {
-                        // When the segment is nearer the left, the centre is pushed right to at
-                        // least edgePadding plus one and a half slots; e.g. edgePadding 10 and
-                        // maxLabelWidth 40 turn any centre below 70 into 10 + 20 + 40 = 70.
-                        if (labelOffsetX - maxLabelWidth / 2 < edgePadding + maxLabelWidth) {
-                            labelOffsetX = edgePadding + maxLabelWidth / 2 + maxLabelWidth;
-                        }
-                    } else {
-                        // The mirror rule near the right keeps the centre at least edgePadding
-                        // plus one and a half slots in from the right edge.
-                        if (labelOffsetX + maxLabelWidth / 2 > viewWidth - maxLabelWidth - edgePadding) {
-                            labelOffsetX = viewWidth - edgePadding - maxLabelWidth / 2 - maxLabelWidth;
-                        }
-                    }
-
-                    labelPaint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText(data.getLabel(), labelOffsetX, rect.bottom + labelAscent + labelMargin, labelPaint);
-                    percentPaint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText((int) (100 * data.getPercent()) + "%", labelOffsetX, rect.top - percentDescent - percentMargin, percentPaint);
+                    drawTexts(canvas, data, slotLefts[i] + slotWidths[i] / 2, Paint.Align.CENTER);
                 }
-
-                left = right + barGap;
             }
         }
+    }
+
+    /**
+     * Draws the label below the bar and the percentage above it, both aligned to x. The caller
+     * has already set the colour of percentPaint.
+     */
+    private void drawTexts(Canvas canvas, DistributionBean data, int x, Paint.Align align) {
+        labelPaint.setTextAlign(align);
+        // The baseline sits labelMargin plus the font's top-to-baseline distance below the bar, so
+        // the top of the label lands labelMargin under the bar.
+        canvas.drawText(data.getLabel(), x, barTop + barHeight + labelAscent + labelMargin, labelPaint);
+        percentPaint.setTextAlign(align);
+        canvas.drawText(percentText(data), x, barTop - percentDescent - percentMargin, percentPaint);
+    }
+
+    private String percentText(DistributionBean data) {
+        return (int) (100 * data.getPercent()) + "%";
     }
 
     @Override
@@ -251,6 +229,76 @@
         clipPath.addRoundRect(barRect, cornerRadius, cornerRadius, Path.Direction.CCW);
     }
 
+    /**
+     * Computes the horizontal edges of every segment from the shares and the view width.
+     */
+    private void layoutSegments() {
+        int count = datas.size();
+        if (segmentLefts.length != count) {
+            segmentLefts = new int[count];
+            segmentRights = new int[count];
+            slotLefts = new int[count];
+            slotWidths = new int[count];
+        }
+        // Pixels per percentage point after the gaps between segments are removed; e.g. width
+        // 300, barGap 2 and three entries give (300 - 4) / 100 = 2.96.
+        double width = (viewWidth - (count - 1) * barGap) / 100.0;
+        int left = 0;
+        for (int i = 0; i < count; i++) {
+            // The right edge is the entry's share on that scale added to the running left edge;
+            // e.g. a 0.5 share from left 0 gives 0.5 * 100 * 2.96 = 148, and the next segment then
+            // starts at 150.
+            segmentLefts[i] = left;
+            segmentRights[i] = (int) (datas.get(i).getPercent() * 100 * width) + left;
+            left = segmentRights[i] + barGap;
+        }
+    }
+
+    /**
+     * Places one text slot per entry, as near its segment as the neighbouring slots allow. Needs
+     * the edges from layoutSegments.
+     */
+    private void layoutTextSlots() {
+        int count = datas.size();
+        // An earlier crowded row may have condensed the texts; measure at the normal width.
+        labelPaint.setTextScaleX(1f);
+        percentPaint.setTextScaleX(1f);
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            DistributionBean data = datas.get(i);
+            int textWidth = (int) Math.max(labelPaint.measureText(data.getLabel()), percentPaint.measureText(percentText(data)));
+            slotWidths[i] = Math.max(maxLabelWidth, textWidth);
+            total += slotWidths[i];
+        }
+
+        // The last text ends at the last segment's right edge, so that is where the room ends.
+        int room = segmentRights[count - 1];
+        int gap = 0;
+        if (total > room) {
+            // Even without gaps the slots are too wide, so slots and glyphs are condensed alike.
+            float scale = Math.max(0, room) / (float) total;
+            labelPaint.setTextScaleX(scale);
+            percentPaint.setTextScaleX(scale);
+            for (int i = 0; i < count; i++) {
+                slotWidths[i] = (int) (slotWidths[i] * scale);
+            }
+        } else if (count > 1) {
+            gap = Math.min(edgePadding, (room - total) / (count - 1));
+        }
+
+        // Left to right: centred over the segment, or pushed right by the previous slot.
+        slotLefts[0] = 0;
+        for (int i = 1; i < count - 1; i++) {
+            int center = (segmentRights[i] - segmentLefts[i]) / 2 + segmentLefts[i];
+            slotLefts[i] = Math.max(center - slotWidths[i] / 2, slotLefts[i - 1] + slotWidths[i - 1] + gap);
+        }
+        // Right to left: the last slot is fixed at the end, and the others give way to it.
+        slotLefts[count - 1] = room - slotWidths[count - 1];
+        for (int i = count - 2; i > 0; i--) {
+            slotLefts[i] = Math.min(slotLefts[i], slotLefts[i + 1] - gap - slotWidths[i]);
+        }
+    }
+
     public void setDatas(List<DistributionBean> datas) {
         // Null or empty input keeps the data already shown.
         if (datas == null || datas.size() == 0) return;
